The only way to pick the resolver server today is indirectly: any DNS id other than "1" switches to the alternative server, and id "1" keeps the default one. There is no way to choose the server without changing the id, so an integrator cannot route an ordinary id through the alternative server (or the reverse), for example to compare endpoints or to work around one of them. We want a supported way to set the server choice explicitly, have it win over the id until it is withdrawn, and be able to tell whether such a choice is in force.

Right now the server choice lives in one private static flag, useAltServer. The only thing that writes it is setDnsId. After trimming and storing the id, it sets the flag to true unless the stored id equals "1". Everything downstream reads that flag. buildV4Url and buildV6Url pass it to UrlBuilder together with the id. The resolver also reads it through isUseAltServer when it hands decrypted content to DnsResultParser. So the flag really decides two things at once: which endpoint we call, and how the answer is parsed.

That coupling is the gap. The id is an account-level value, and the server is an operational one, but today you cannot set the second without forging the first. Suppose someone wants the alternative server while keeping id "1". They would have to pass a different id, which also changes what goes into the URL. Going the other way is not possible at all: a customer id such as "42" can never be sent to the default server.

What I want is an explicit override that callers can switch on and off. Its state has to stay consistent with the existing reads. I will keep useAltServer as the single effective value, so buildV4Url, buildV6Url and isUseAltServer need no logic change. Those paths already read that field, so URL building and result parsing keep agreeing with each other automatically. Next to it I add a second private flag, altServerOverridden, which records whether the effective value came from an explicit choice or from the id.

I considered another shape: a nullable Boolean override that every reader consults, falling back to the id-derived value. That would mean touching both URL builders and isUseAltServer, and each read would have to resolve precedence. It also risks the builders and the parser disagreeing if one of them is missed. Resolving precedence at write time, in the setters, keeps the reads as plain field loads, which fits how this class is written: every getter other than the remote-config ones is a one-liner over a stored value.

The public surface is three static methods. setUseAltServer(boolean) marks the override active and stores the requested value. clearUseAltServer() drops the override and recomputes the flag from ConfigStore.dnsId. isUseAltServerOverridden() reports whether an explicit choice is in force. Callers have to reach these by name, so the names matter. They sit next to isUseAltServer so the related accessors read together.

setDnsId changes in one respect. It still trims and stores the id every time, but it only recomputes useAltServer when no override is active. Storing the id anyway matters. The id is still part of every URL, and once the override is cleared the choice must follow whatever id was set last, not the one that was current when the override began. To avoid writing the "1" comparison twice, I move it into a small private helper, isAltServerId. setDnsId and clearUseAltServer both call it, so the derivation rule lives in one place.

Some examples. Today setDnsId(" 42 ") stores "42" and sets useAltServer to true, so buildV4Url sends true and "42" to UrlBuilder. With the new code and no override, it behaves exactly the same. Now call setUseAltServer(false) first and then setDnsId("42"). The id becomes "42", but useAltServer stays false. buildV4Url then passes false and "42", and DnsResultParser is told false as well. A later clearUseAltServer() flips the flag to true because the stored id is "42". In the other direction, setUseAltServer(true) with the default id "1" makes the builders pass true and "1", which was impossible before.

Edge cases. Calling clearUseAltServer when no override is active just recomputes the value setDnsId would already have produced, so it is harmless. If it is called before any id has been set, it derives from whatever ConfigStore holds. The field comment says that default is "1", so the result is false, which matches the flag's starting value. setDnsId with an empty or null argument still returns early and leaves both flags alone. Calling setUseAltServer repeatedly simply replaces the stored choice. Nothing here touches appId, the stored config, the timeout, the fallback host or the remote-config getters.

Concurrency stays where it is. The existing static fields are neither volatile nor guarded, and HttpDnsManager sets them during initialisation before queries run. The new flag is written alongside useAltServer under the same assumptions. Adding synchronisation to just these two setters would be inconsistent with the rest of the class and would not make the others safe, so I leave it alone.

For observability I log a short DnsLog.d line when the override is set and when it is cleared, including the resulting value. This follows how the remote-config getters already report what they chose. When endpoints are being compared, it is otherwise hard to tell from logs which server a query went to and why.

Several comments become incomplete and need fixing. The class header says setting the DNS id sets useAltServer, which is no longer unconditional. The field comment says the flag is true whenever the id is not "1". The setDnsId javadoc is just "Set QCloudId." The inline example in setDnsId needs a sentence about the override. buildV4Url's comment about passing "the current server choice" gets a clarification that the choice may be explicit or derived. buildV6Url gets a brief matching comment, since it shares the same behaviour and had none.

A test should check the following. With no override, the id-derived behaviour is unchanged: " 1 " gives false and "42" gives true. An override survives a later setDnsId, and isUseAltServer and both URL builders reflect it. isUseAltServerOverridden tracks set and clear. Clearing re-derives from the most recently stored id rather than the id at override time. Because the state is static, each test has to clear the override and reset the id in teardown so cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Exposes static getters and setters over ConfigStore fields and over values fetched through
  * RemoteConfigHolder. Setters ignore empty or non-positive input and trim strings before storing.
  * Setting the DNS id also sets useAltServer, which both URL builders and the resolver's result
- * parsing read, so the id should be set before URLs are built.
+ * parsing read, so the id should be set before URLs are built. An explicit server choice made
+ * through setUseAltServer takes precedence over the DNS id until it is cleared again.
  */
 package config;
 
@@ -18,18 +19,23 @@
 public final class HttpDnsConfig {
 
     /**
-     * True whenever the DNS id is anything other than "1"; it starts false to match the default id
-     * "1".
+     * Effective server choice. Unless an explicit choice is in force, it is true whenever the DNS id
+     * is anything other than "1"; it starts false to match the default id "1".
      */
     private static boolean useAltServer = false;
+
+    /**
+     * True while a choice made through setUseAltServer overrides the one derived from the DNS id.
+     */
+    private static boolean altServerOverridden = false;
 
     public static String getAppId() {
         return ConfigStore.appId;
     }
 
     /**
-     * Returns "" for an empty encrypted domain; otherwise it passes the current server choice and
-     * DNS id to UrlBuilder.
+     * Returns "" for an empty encrypted domain; otherwise it passes the current server choice
+     * (explicit if one was set, else derived from the DNS id) and the DNS id to UrlBuilder.
      */
     public static String buildV4Url(final String encryptDomain) {
         String v4Url = "";
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Set QCloudId.
+     * Set QCloudId. The server choice follows the new id unless an explicit choice made through
+     * setUseAltServer is in force.
      *
      * @param qcloudId New qcloudId.
      */
@@ -62,8 +69,18 @@
             return;
         }
         ConfigStore.dnsId = qcloudId.trim();
-        // Example: " 1 " trims to "1" and sets false, while "42" sets true.
-        useAltServer = !"1".equals(ConfigStore.dnsId);
+        // Example: " 1 " trims to "1" and sets false, while "42" sets true. An explicit choice
+        // from setUseAltServer is kept; the id is still stored so it is used once that is cleared.
+        if (!altServerOverridden) {
+            useAltServer = isAltServerId(ConfigStore.dnsId);
+        }
+    }
+
+    /**
+     * Whether the given DNS id selects the alternative server: any id other than "1" does.
+     */
+    private static boolean isAltServerId(final String dnsId) {
+        return !"1".equals(dnsId);
     }
 
     public static void saveConfig(final String newConfig) {
@@ -97,6 +114,37 @@
         return useAltServer;
     }
 
+    /**
+     * Force the server choice regardless of the DNS id. The choice applies to URLs built and
+     * results parsed after this call, and it survives later calls to setDnsId.
+     *
+     * @param useAlt True for the alternative server, false for the default one.
+     */
+    public static void setUseAltServer(final boolean useAlt) {
+        altServerOverridden = true;
+        useAltServer = useAlt;
+        DnsLog.d("Server choice overridden, useAltServer: %b", useAlt);
+    }
+
+    /**
+     * Drop an explicit server choice and derive it from the current DNS id again.
+     */
+    public static void clearUseAltServer() {
+        altServerOverridden = false;
+        useAltServer = isAltServerId(ConfigStore.dnsId);
+        DnsLog.d("Server choice override cleared, useAltServer: %b", useAltServer);
+    }
+
+    /**
+     * @return True while an explicit server choice overrides the one derived from the DNS id.
+     */
+    public static boolean isUseAltServerOverridden() {
+        return altServerOverridden;
+    }
+
+    /**
+     * Same as buildV4Url for the IPv6 endpoint, using the same server choice and DNS id.
+     */
     public static String buildV6Url(final String encryptDomain) {
         String v6Url = "";
         if(!TextUtils.isEmpty(encryptDomain)){
